The four lookup methods behind the department and permission pickers keep their result list and the row map being filled in two static fields, and every call reassigns them. If two calls overlap, for example two screens loading their trees on background threads, one caller can get back rows that belong to the other call, or a list still being filled. The four methods also repeat the same fetch-and-map loop almost word for word. Each call should build and return only its own rows, and the mapping should live in one place. What callers receive must not change.

Each of the four public methods follows the same pattern today. It gets the SoapTool singleton, assigns a fresh ArrayList to the static field `list`, and calls `getConnect` with a service name, a field list, the query text and the url. It then walks the returned SoapObject's properties. For each one it assigns a fresh HashMap to the static field `map`, casts the property to SoapObject, copies one or two attributes into the map and appends it to `list`. At the end it returns `list`. A null result takes the else branch, which returns the same freshly created and empty list.

The weakness is that `list` and `map` are shared by every call in the process. Inside one call nothing goes wrong: the field is reassigned at the start and read again at the end. The trouble comes when a second call runs in between, and that is the normal way these methods get used. Several fragments fire a run of them, two `getSecondTree` calls, a `getThirdTree` and one or two `getThirdTree1` calls, and loading is most likely done off the main thread. Two fragments, or a fragment rebuilt while its previous load is still running, can therefore overlap.

Here is a concrete case. Thread A enters `getSecondTree` and gets back two rows, 名称 "办公室"/代码 "01" and 名称 "财务科"/代码 "02". Thread B enters `getThirdTree1` and resets `list` to a new empty ArrayList after A has added its first row. From then on A appends its second row to B's list, B appends its own rows to the same list, and both threads finally return whatever `list` points to. A gets a list holding one of its rows mixed with B's rows, and B gets the same object. The `map` field can also be swapped between `new HashMap` and `list.add(map)`, so one thread can add the other thread's half-filled row. The rewritten code should do this: A gets exactly [{name=办公室, code=01}, {name=财务科, code=02}], and B gets only its own rows, no matter how the two interleave.

The smallest fix would be to declare `list` and `map` as locals in each of the four methods. That fixes the sharing, but it leaves four copies of the same loop. They already differ only in the service string, the field list and which attributes go under which key. Keeping four copies means the next fix to this loop has to be made four times, and the header comment already has to explain the methods by how little they differ. So I would rather rewrite the shared part once. One private routine takes the service, the field list, the query text, the url, the attribute names to read and the keys to store them under. It holds its list and row maps in local variables only. Then the two static fields can go. They are private, nothing outside the class can reach them, and their only job was the shared state I am removing.

I describe the attribute-to-key mapping with two parallel String arrays kept as private static final constants: one pair for 名称/代码 to "name"/"code", and one pair for GroupName to "name". I considered passing a small map or a two-dimensional array. But a HashMap of attribute names would not keep the order in which the attributes are read, and the parallel arrays keep each call site to one line that can be read at a glance. The arrays are never written, so sharing them across threads is harmless. Only the per-call objects have to stay local, and in the new routine they do.

The public surface stays exactly as it is. All four method names, parameter lists and return types are unchanged, so every fragment that calls them compiles and runs as before. `getSecondTree` still asks "spm3cz" for "*". `getThirdTree` still sends the caller's `ziduan` to "admincz". `getThirdTree1` still sends it to "spm3cz". `getPermission` still queries "admincz" and stores only GroupName under "name", with no "code" key at all, which callers reading that list may rely on.

Edge cases behave the same as before. A null result from `getConnect` still gives an empty, mutable ArrayList. I write that as an early return instead of an else branch, but the value returned is identical. A result with zero properties also gives an empty list, because the loop never runs. A property that is not a SoapObject still throws ClassCastException from the same cast, so error behaviour is not quietly changed. The comment about that cast moves into the shared routine. An attribute that `WebServiceTool.getAttribute` returns as null is still stored as a null value under its key, just as the old `map.put("name", name)` did.

There is no ordering difference here: the old methods created the list before calling `getConnect`, and the new routine creates its local list before the call too. Nothing observable depends on this, since the list is invisible to anyone until it is returned. `SoapTool.getSoapTool()` is still called once per call, before the request is made.

Several comments have to change with the code, because they would otherwise become false. The file header says the static list and map fields are reassigned on every call. That is no longer true, so the header now says that all four methods share one fetch-and-map routine holding its list and maps in local variables. The per-method comments that described the loop shrink to what still stands at each call site: which service is asked and how rows are keyed. The Chinese summary comments above each public method stay. The new routine gets one in the same style.

The changes fall into a handful of places. The header comment is rewritten. The two static fields are replaced by the four constant arrays. Each of the four public method bodies becomes a single delegating call. The private routine is added after `getPermission`, at the end of the class. No new imports are needed, because List, ArrayList, HashMap, SoapObject, SoapTool and WebServiceTool are all imported already.

For the inner loop over the attributes I index both arrays with the same counter. That means each key array must be exactly as long as its attribute array. All four constants are private and declared side by side, so the pairing is easy to check by eye. A key array shorter than its attribute array would fail immediately with an ArrayIndexOutOfBoundsException on the first row, not silently drop data.

A test should fix these points. First, `getSecondTree`, `getThirdTree` and `getThirdTree1` produce maps with exactly the keys "name" and "code", filled from 名称 and 代码, in the order the rows arrive. Second, `getPermission` produces maps holding only "name", taken from GroupName. Third, a null result from `getConnect` gives an empty list for every method. Fourth, a non-SoapObject property still raises ClassCastException. The most important test is that two calls started from separate threads against stubbed results, say two rows versus three, return separate list objects of sizes two and three, each holding only its own rows. Under the present code, that last test can fail whenever the calls interleave.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that send a service name, a field list and query text to SoapTool.getConnect,
- * then copy each returned row's attributes into a HashMap. The two tree methods that take a field
- * list differ only in which service they call ("admincz" or "spm3cz"). getSecondTree always asks
- * "spm3cz" for "*". getPermission keeps only GroupName. Each call starts a new list and returns it
- * empty when getConnect returns null. The static list and map fields are reassigned on every call
- * instead of being held per call.
+ * then copy chosen attributes of each returned row into a HashMap under fixed keys. All four
+ * methods share one fetch-and-map routine; they differ only in the service ("admincz" or "spm3cz"),
+ * the field list (getSecondTree always asks for "*") and the attributes read (getPermission keeps
+ * only GroupName). Each call builds its own list and row maps in local variables, so overlapping
+ * calls never share results, and returns the list empty when getConnect returns null.
  */
 package com.veltavio.lygsafe.officalOA.addresslist.ws;
 
@@ -19,8 +19,12 @@
 
 public class WsGetPhoneCall {
 	
-	private static List<HashMap<String, String>> list;
-	private static HashMap<String, String> map;
+	// Attributes read for the tree lists and the keys they are stored under.
+	private static final String[] NAME_CODE_ATTRIBUTES = {"名称", "代码"};
+	private static final String[] NAME_CODE_KEYS = {"name", "code"};
+	// Attribute read for the permission groups and the key it is stored under.
+	private static final String[] GROUP_ATTRIBUTES = {"GroupName"};
+	private static final String[] GROUP_KEYS = {"name"};
 	
 	
 	/*
@@ -29,30 +33,7 @@
 	public static List<HashMap<String,String>> getSecondTree(String sql,String url){
 		// Asks "spm3cz" for all fields; each row becomes a map with "name" from 名称 and "code" from
 		// 代码.
-		SoapTool soaptool = SoapTool.getSoapTool();
-		list=new ArrayList<HashMap<String,String>>();
-		SoapObject result = soaptool.getConnect("spm3cz", "*", sql, url);
-		
-		// A null result and a result with no properties both give an empty list.
-		if(result!=null){
-			for(int i=0;i<result.getPropertyCount();i++){
-				map = new HashMap<String, String>();
-				// Each property is cast to SoapObject, so a row of another type throws
-				// ClassCastException.
-				SoapObject soap = (SoapObject) result.getProperty(i);
-				
-				String name = WebServiceTool.getAttribute(soap, "名称");	
-				map.put("name", name);
-				
-				String code =  WebServiceTool.getAttribute(soap, "代码");
-				map.put("code",code);	
-				
-				list.add(map);
-			}
-		}else{
-			return list;
-		}
-		return list;
+		return query("spm3cz", "*", sql, url, NAME_CODE_ATTRIBUTES, NAME_CODE_KEYS);
 	}
 	
 	/*
@@ -62,27 +43,7 @@
 		
 		// Same mapping as getSecondTree, but against "admincz" and with the caller's field list in
 		// ziduan.
-		SoapTool soaptool = SoapTool.getSoapTool();
-		list=new ArrayList<HashMap<String,String>>();
-		SoapObject result = soaptool.getConnect("admincz", ziduan, sql, url);
-		
-		if(result!=null){
-			for(int i=0;i<result.getPropertyCount();i++){
-				map = new HashMap<String, String>();
-				SoapObject soap = (SoapObject) result.getProperty(i);
-				
-				String name = WebServiceTool.getAttribute(soap, "名称");	
-				map.put("name", name);
-				
-				String code =  WebServiceTool.getAttribute(soap, "代码");
-				map.put("code",code);	
-								
-				list.add(map);
-			}
-		}else{
-			return list;
-		}
-		return list;
+		return query("admincz", ziduan, sql, url, NAME_CODE_ATTRIBUTES, NAME_CODE_KEYS);
 	}
 	
 
@@ -91,28 +52,7 @@
 	 */
 	public static List<HashMap<String,String>> getThirdTree1(String ziduan,String sql,String url){
 		// Same mapping as getThirdTree, but sent to "spm3cz".
-		SoapTool soaptool = SoapTool.getSoapTool();
-		list=new ArrayList<HashMap<String,String>>();
-		SoapObject result = soaptool.getConnect("spm3cz", ziduan, sql, url);
-		
-		if(result!=null){
-			for(int i=0;i<result.getPropertyCount();i++){
-				map = new HashMap<String, String>();
-				
-				SoapObject soap = (SoapObject) result.getProperty(i);
-								
-				String name = WebServiceTool.getAttribute(soap, "名称");	
-				map.put("name", name);
-				
-				String code =  WebServiceTool.getAttribute(soap, "代码");
-				map.put("code",code);	
-				
-				list.add(map);
-			}
-		}else{
-			return list;
-		}
-		return list;
+		return query("spm3cz", ziduan, sql, url, NAME_CODE_ATTRIBUTES, NAME_CODE_KEYS);
 	}
 	
 	/*
@@ -120,25 +60,35 @@
 	 */
 	public static List<HashMap<String,String>> getPermission(String ziduan,String sql,String url){
 		// Only GroupName is read, stored under "name"; no "code" key is set.
+		return query("admincz", ziduan, sql, url, GROUP_ATTRIBUTES, GROUP_KEYS);
+	}
+	
+	/*
+	 * 按服务和字段查询，并把每行的指定属性存入对应的键
+	 */
+	private static List<HashMap<String,String>> query(String service,String ziduan,String sql,String url,
+			String[] attributes,String[] keys){
+		// The list and every row map are local, so overlapping calls never share or overwrite each
+		// other's results. attributes[j] is stored under keys[j].
 		SoapTool soaptool = SoapTool.getSoapTool();
-		list=new ArrayList<HashMap<String,String>>();
-		SoapObject result = soaptool.getConnect("admincz", ziduan, sql, url);
+		List<HashMap<String,String>> rows = new ArrayList<HashMap<String,String>>();
+		SoapObject result = soaptool.getConnect(service, ziduan, sql, url);
 		
-		if(result!=null){
-			for(int i=0;i<result.getPropertyCount();i++){
-				map = new HashMap<String, String>();
-				SoapObject soap = (SoapObject) result.getProperty(i);
-				
-				String name =  WebServiceTool.getAttribute(soap, "GroupName");
-				map.put("name",name);	
-				
-				list.add(map);
+		// A null result and a result with no properties both give an empty list.
+		if(result==null){
+			return rows;
+		}
+		for(int i=0;i<result.getPropertyCount();i++){
+			HashMap<String, String> row = new HashMap<String, String>();
+			// Each property is cast to SoapObject, so a row of another type throws
+			// ClassCastException.
+			SoapObject soap = (SoapObject) result.getProperty(i);
+			for(int j=0;j<attributes.length;j++){
+				row.put(keys[j], WebServiceTool.getAttribute(soap, attributes[j]));
 			}
-		}else{
-			return list;
+			rows.add(row);
 		}
-		return list;
-	
+		return rows;
 	}
 
 }
